Index history is awkward to load from coroutines. The request for a group's values on a given date is the one call that does not suspend, and it takes an Int group id while the latest-values request takes a Long. The request for a group's available dates is also Int-only. Comparing a group across several dates, or several indexes over one period, means that each caller writes its own loop. History should be loadable through suspending calls with Long group ids, including several dates or several indexes at once, with results kept per date or per index. Existing calls must keep working unchanged.

The requests for historical index data do not fit together. `getCurrentIndexValues(indexGroupId: Long)` is a suspending POST for the latest values, while its dated overload is a plain `fun` that takes an Int group id and returns `ApiResult<List<GroupIndexValue>>` directly. `getIndexDates` suspends but also wants an Int. A caller that holds one group id as a Long can therefore ask for the latest values, but it has to narrow the id before it can ask which dates exist or what the values were on one of them.

The missing `suspend` matters more than the id type. A non-suspending Retrofit method that returns its body type directly needs a call adapter for that type. If the project registers one for `ApiResult`, the call blocks the calling thread for the whole request, and on Android that is not allowed on the main thread. If it registers none, Retrofit rejects the method when it is first used. I don't know which of the two applies here, but neither is what coroutine code wants.

The smallest step would be to put `suspend` on the dated overload. I decide against it, because any caller outside a coroutine would stop compiling, and existing calls have to keep working. Instead I add `getIndexValuesOnDate(indexGroupId: Long, date: String)`, which suspends and uses the same GET path as the old overload. It gets its own name because a third `getCurrentIndexValues` that differs only in Int versus Long and in `suspend` would be easy to pick by mistake. The word "current" is also wrong for values on a past date. The comment on the old overload now points coroutine code to the new call.

For the available dates I add a Long overload of `getIndexDates` next to the Int one. Here the name already fits and both forms suspend, so an overload causes no confusion. An integer literal such as `getIndexDates(12)` still resolves to the Int version, and a Long variable now compiles without a conversion. The difference shows for an id such as 3000000000: today `toInt()` turns it into -1294967296 and the path names the wrong group, while the Long overload puts 3000000000 into the path. Small ids such as 12 give the same path either way.

The multi-request part is two functions, `getIndexValuesOnDates` and `getArchivesForIndexes`. I write them as extensions on `IndexesApi`, not as members with a body. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface method with a body works through that proxy depends on how the compiler emits default methods. An extension is an ordinary static function that calls the annotated members, so it does not depend on that setting. The class comment states this, so that the next composed request ends up in the same place.

Both functions return a map from the requested key to the full `ApiResult`, and they do not unwrap or merge the results. `ApiResult` probably carries the server's own status as well as the data, so flattening would force this code to decide what a failed date means. With a map, the caller can show the dates that worked and handle the others. `associateWith` keeps the order of the input, so a caller that passes dates in chronological order can iterate over the result in that order.

Take group 12 with the dates "2024-01-10", "2024-02-10" and "2024-01-10"; the date format is only an illustration. Today a caller makes three calls through the non-suspending overload and collects the results itself. With the new function the repeated date is dropped by `distinct()`, so there are two GET requests, one for each different date, and a map with two entries in that order. For archives, the ids 7, 9 and 7 over one period lead to requests for 7 and 9 only. An empty collection gives an empty map and no request at all.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring in `kotlinx.coroutines` directly and would need some limit on the number of parallel requests to the server. Sequential calls are enough for comparing a few dates or indexes. If one request throws, the exception reaches the caller and the results collected so far are lost, just as in a simple hand-written loop. The comments say so, because a map return type could suggest that partial results survive.

`getArchiveIndexes` keeps its nullable `dateStart` and `dateEnd`, since narrowing those types could break a caller. `getArchivesForIndexes` takes non-null strings, because both dates are path segments and Retrofit does not accept null for a path parameter. The interface also gains two abstract members. The repository receives an `IndexesApi` from the dependency injection module, and the real instance probably comes from Retrofit, so it needs no change. Any hand-written fake in the tests would have to implement both members, which still has to be checked.

Tests against a mock web server should pin down that `getIndexValuesOnDate` and the Long `getIndexDates` send a GET to the same paths as the Int forms, with an id above the Int range included. For the two extensions, they should check the order of the map keys, that a duplicate causes only one request, that empty input causes none, and that a failure on the second request propagates and stops the remaining ones.

@@ -16,7 +16,11 @@
 
 /**
  * Retrofit endpoint set for index data and the index watchlist. All calls but one suspend until
- * the response arrives.
+ * the response arrives; the exception is the dated [getCurrentIndexValues] overload, whose
+ * suspending counterpart is [getIndexValuesOnDate].
+ *
+ * Requests that span several dates or several indexes are extension functions below the interface,
+ * because Retrofit implements only the annotated members.
  */
 interface IndexesApi {
 
@@ -49,6 +53,12 @@
     @GET("/m/indexes/dates/global/json/{indexGroupId}/")
     suspend fun getIndexDates(@Path("indexGroupId") indexGroupId: Int): ApiResult<List<DateModel>>
 
+    /**
+     * Same request as the int overload, for callers that hold the group id as a long.
+     */
+    @GET("/m/indexes/dates/global/json/{indexGroupId}/")
+    suspend fun getIndexDates(@Path("indexGroupId") indexGroupId: Long): ApiResult<List<DateModel>>
+
     @GET("/m/indexes/item/global/json/{indexId}/")
     suspend fun getIndexInfo(@Path("indexId") indexId: Long): ApiResult<IndexInfo>
 
@@ -69,17 +79,25 @@
     suspend fun watchlistRemove(@Path("indexId") indexId: Long): ApiResult<Success>
 
     /**
-     * This overload is a POST keyed by a long group id and returns only the latest values.
+     * This overload is a POST keyed by a long group id and returns only the latest values. Values
+     * for a given date come from [getIndexValuesOnDate].
      */
     @POST("/m/indexes/last_value/global/json/{indexGroupId}/")
     suspend fun getCurrentIndexValues(@Path("indexGroupId") indexGroupId: Long): ApiResult<GroupIndexValue>
 
     /**
      * The dated overload is a GET with an int group id and a date path segment. It does not
-     * suspend and returns the ApiResult directly.
+     * suspend and returns the ApiResult directly, so coroutine code should call
+     * [getIndexValuesOnDate] instead.
      */
     @GET("/m/indexes/values/global/json/{indexGroupId}/{date}/")
     fun getCurrentIndexValues(@Path("indexGroupId") indexGroupId: Int, @Path("date") date: String): ApiResult<List<GroupIndexValue>>
+
+    /**
+     * Suspending form of the dated request, keyed by a long group id like the latest-values call.
+     */
+    @GET("/m/indexes/values/global/json/{indexGroupId}/{date}/")
+    suspend fun getIndexValuesOnDate(@Path("indexGroupId") indexGroupId: Long, @Path("date") date: String): ApiResult<List<GroupIndexValue>>
 
     /**
      * Both dates go into the path as given, so their string format must be one the server accepts.
@@ -87,3 +105,30 @@
     @GET("/m/indexes/archive_values/global/json/{dateStart}/{dateEnd}/{indexId}/")
     suspend fun getArchiveIndexes(@Path("dateStart") dateStart: String?, @Path("dateEnd") dateEnd: String?, @Path("indexId") indexId: Long): ApiResult<ArchiveIndex>
 }
+
+/**
+ * Loads the values of one index group on several dates, one request after another.
+ *
+ * The map holds the result for each date in the order the dates are given; a repeated date is
+ * requested once. If a request throws, the exception reaches the caller and no results are
+ * returned.
+ */
+suspend fun IndexesApi.getIndexValuesOnDates(
+    indexGroupId: Long,
+    dates: Collection<String>
+): Map<String, ApiResult<List<GroupIndexValue>>> =
+    dates.distinct().associateWith { date -> getIndexValuesOnDate(indexGroupId, date) }
+
+/**
+ * Loads the archives of several indexes over the same period, one request after another.
+ *
+ * The map holds the result for each index id in the order the ids are given; a repeated id is
+ * requested once. If a request throws, the exception reaches the caller and no results are
+ * returned.
+ */
+suspend fun IndexesApi.getArchivesForIndexes(
+    dateStart: String,
+    dateEnd: String,
+    indexIds: Collection<Long>
+): Map<Long, ApiResult<ArchiveIndex>> =
+    indexIds.distinct().associateWith { indexId -> getArchiveIndexes(dateStart, dateEnd, indexId) }
